Choosing a second custom scene while the first is still being applied gives unreliable results. The first scene keeps sending its commands, the second can end up unselected although it is being applied, and the device can be left in the first scene's mode. Commands also keep going to a device that has disconnected in the meantime.

Only the most recently chosen scene should be applied, in full, and it should stay selected from the moment it is chosen until its last command is sent. Losing the connection should stop whatever is still unsent. Command order and delays must stay as they are.

The debounced block in setCustomScene sets isActiveMode and launches a coroutine in GlobalScope that sends the mode, waits 1100 ms, sends the temperature, waits 300 ms, sends the fan speed and then clears the flag. Nothing keeps a handle on that coroutine. Once it has started, neither a newer choice nor a lost connection can stop it, and debouncing only helps with choices made before the block runs.

The flag is the second half of the problem. It is a single AtomicBoolean for however many coroutines happen to be running, so whichever one finishes first clears it for all of them. The deselect mappers read it to decide whether a differing device value is the user's doing or just a scene in progress. With two coroutines in flight, that answer is wrong for the tail of the second one.

Take scene A with temperature 24.0 and scene B with 22.0. A's coroutine starts at time 0, and B's coroutine starts at 800 ms. Today A sends 24.0 at 1100 ms and its fan speed at 1400 ms, and then it sets the flag to false. B sends its own temperature only at 1900 ms. If the device reports 24.0 at 1500 ms, the temperature mapper finds B selected in the DAO, sees that 22.0 differs from 24.0, finds the flag cleared and unselects B while B is still being applied.

The mode has a quieter failure. currentMode is read from modeData when the scene is chosen, and the mode command is skipped if it equals the scene's mode. Suppose the device is cooling, A asks for heating, and B, which wants cooling, is chosen just after A's setMode has gone out. If the device has not reported heating yet, currentMode is still cooling, so B sends no mode at all. The device then ends up heating with B's temperature and fan speed.

There is also a gap before the block runs. The DAO marks the new scene as selected at once, but the flag is raised only inside the debounced block. A device update that lands in between can unselect a scene whose commands are about to be sent. The present comment there says as much, and I want that window closed as well.

All of this comes from not tracking which application is the current one, so I replace the flag with sceneApplication, an AtomicReference to a Job. A non-null reference means that a scene is waiting or being sent. The job gives me a way to cancel, and its identity tells an old application from a new one, which a boolean cannot do. A counter of running coroutines would fix the early clearing, but it would still let A's remaining commands go out.

I create the coroutine with CoroutineStart.LAZY as soon as the scene is chosen, publish it in the reference, and let the debounced block only call start(). That ordering makes the cancellation simple. If the job is cancelled during the debounce delay, a later start() has no effect, so the block needs no check of its own and there is no moment when a running coroutine exists without a handle. It relies on the debounce manager eventually running the latest block, which the existing comments imply but which is worth confirming.

Clearing the reference moves to invokeOnCompletion with compareAndSet(application, null). It runs after normal completion, failure and cancellation alike, and it only clears the reference if this application is still the one stored there. In the example above, A is cancelled when B is chosen, and its completion handler finds B's job in the reference or nothing at all, so it leaves things alone. Today an exception from one of the device calls would skip isActiveMode.set(false) entirely.

For the mode, setCustomScene takes the previous job out of the reference and cancels it before touching the DAO. If there was one, the new scene sends its mode unconditionally, because modeData may lag behind a command that has already gone out. Otherwise it compares against modeData, now read when the sending starts rather than when the scene is chosen. In the cooling and heating example, B therefore sends cooling. If the earlier scene was still waiting for the debounce, the extra mode command is redundant, but it only asks for the mode the scene wants anyway.

With 24.0 and 22.0 again, choosing B cancels A, and if A is waiting in delay(1100) at that moment, its 24.0 never goes out. Should A already have sent it, a late report of 24.0 finds a non-null reference, and B stays selected until its own fan speed has been sent. Cancellation is cooperative, so a device call already under way can still finish, but B's commands follow it and have the last word on all three values.

The disconnect case belongs in removeConnectionResources, which the connection-status mapping uses when the device disconnects or reconnects. It detaches the value streams there, and cancelling the application in the same place stops the remaining commands for that device. The scene stays marked as selected in the DAO. If the device later reports values that do not match, the reference is null by then and the mappers unselect the scene as usual, which is honest for a half-applied scene. Like the rest of that mapping, this happens only while something observes it.

The three mappers repeat the same lookup, comparison and update, and each would need the new check. I put this into deselectCustomSceneIf, which takes the comparison as a lambda, so the rule about an application in progress exists once. The comparisons themselves do not change: a selected scene with 22.0 and a report of 24.0 still leads to an unselected scene when nothing is being applied. The only difference is that the DAO is not queried while an application is current.

I keep GlobalScope on purpose. Tying the coroutine to the ViewModel's lifetime would abandon a scene halfway if the user picks it and leaves the screen straight away, and nobody asked for that. The 1100 ms and 300 ms delays also stay, including the first one when no mode is sent, since they probably give the device time to process each command. The constructor is untouched, so the dependency injection definition that builds this ViewModel needs no change.

Tests with a fake device and DAO should pin down four things. A scene chosen during another one's first delay leaves only the newer temperature and fan speed on the device, and its mode is sent even when modeData already equals it. A differing report during the debounce delay or between commands leaves the new scene selected, while the same report after the fan speed command unselects it. A disconnect between two commands means that the later ones never go out. Finally, a single undisturbed scene still sends its three values in the same order, and skips the mode when the device already reports it.

@@ -3,9 +3,9 @@
  * scenes per room MAC address in the DAO, and applies a chosen scene by sending those three values
  * to the device in turn. The connection-status mapping attaches the device's value streams when
  * the device connects and detaches them when it disconnects or reconnects. Like every
- * Transformations.map here, it only runs while something observes it. The isActiveMode flag is
- * shared between the coroutine that applies a scene and the deselect mappers. It stops device
- * updates that arrive mid-application from deselecting the scene being applied.
+ * Transformations.map here, it only runs while something observes it. Only the latest chosen scene
+ * is applied: choosing another one or losing the device cancels the coroutine in sceneApplication.
+ * While that reference is set, device updates do not deselect the scene being applied.
  */
 package com.jaltavik.tcac.ui.screens.home.customscene
 
@@ -32,8 +32,10 @@
 import com.jaltavik.tcac.models.local.CustomScene
 import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,11 @@
      */
     private val toshibaRCUData: MutableLiveData<ToshibaRCU> = MutableLiveData<ToshibaRCU>()
     /**
-     * True from the start of a debounced scene application until the fan speed has been sent; the
+     * The coroutine that applies the latest chosen scene, set from the moment the scene is chosen
+     * until the fan speed has been sent or the application is cancelled; null otherwise. The
      * deselect mappers skip their check while it is set.
      */
-    private var isActiveMode = AtomicBoolean()
+    private val sceneApplication = AtomicReference<Job?>()
     private val customSceneDebounceManager = DebounceManager()
 
     /**
@@ -90,34 +93,15 @@
     init {
         // Deselect the selected scene when the device settings change while no scene is being applied
         shouldDeselectCustomSceneData.addSource(Transformations.map(modeData) { mode ->
-            val scene = customScenesDao.getSelectedCustomScene()
-            scene?.let {
-                // For example, if the selected scene stores 22.0 and the device then reports 24.0
-                // with no scene being applied, the scene is unselected in the DAO; the empty
-                // observer exists because the work is this side effect.
-                if (it.mode != mode && !isActiveMode.get()) {
-                    it.selected = false
-                    customScenesDao.updateCustomScene(it)
-                }
-            }
+            // The empty observers exist because the work is the side effect inside the map.
+            deselectCustomSceneIf { it.mode != mode }
         }) {}
         shouldDeselectCustomSceneData.addSource(Transformations.map(temperatureSettingsData) { temperature ->
-            val scene = customScenesDao.getSelectedCustomScene()
-            scene?.let {
-                if (it.temperature != temperature && !isActiveMode.get()) {
-                    it.selected = false
-                    customScenesDao.updateCustomScene(it)
-                }
-            }
+            // For example, the selected scene stores 22.0 and the device then reports 24.0.
+            deselectCustomSceneIf { it.temperature != temperature }
         }) {}
         shouldDeselectCustomSceneData.addSource(Transformations.map(fanSpeedData) { fanSpeed ->
-            val scene = customScenesDao.getSelectedCustomScene()
-            scene?.let {
-                if (it.fanSpeed != fanSpeed && !isActiveMode.get()) {
-                    it.selected = false
-                    customScenesDao.updateCustomScene(it)
-                }
-            }
+            deselectCustomSceneIf { it.fanSpeed != fanSpeed }
         }) {}
     }
 
@@ -128,9 +112,9 @@
         val mode = customScene.mode
         val temperature = customScene.temperature
         val fanSpeed = customScene.fanSpeed
-        // Read before debouncing, so the mode command is skipped when the device already reports
-        // the scene's mode.
-        val currentMode = modeData.value
+        // A scene chosen earlier must not send its remaining commands.
+        val supersededApplication = sceneApplication.getAndSet(null)
+        supersededApplication?.cancel()
         // The DAO selection switches at once, while the device commands follow later, so at most
         // one scene is marked selected.
         val selectedScene: CustomScene? = customScenesDao.getSelectedCustomScene()
@@ -141,28 +125,30 @@
         customScene.selected = true
         customScenesDao.updateCustomScene(customScene)
 
-        // The flag is set inside the debounced block, so the deselect mappers can still fire until
-        // that block runs.
-        customSceneDebounceManager.debounce {
-            isActiveMode.set(true)
-            GlobalScope.launch {
-                if (currentMode != mode) {
-                    toshibaRCU.setMode(mode)
-                    Log.d(this.javaClass.simpleName, "setCustomScene mode $mode")
-                }
-                // The code waits 1100 ms even when no mode was sent, then 300 ms before the fan
-                // speed, so each application lasts at least 1.4 s.
-                delay(1100)
-                toshibaRCU.setSettingsTemperature(temperature)
-                Log.d(this.javaClass.simpleName, "setCustomScene temperature $temperature")
-                delay(300)
-                toshibaRCU.setFanSpeed(fanSpeed)
-                // Cleared only after the last command, so settings the device reports after this
-                // point deselect the scene again.
-                isActiveMode.set(false)
-                Log.d(this.javaClass.simpleName, "setCustomScene fanSpeed ${fanSpeed}")
-            }
-        }
+        val application = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            // The mode command is skipped when the device already reports the scene's mode. After a
+            // superseded scene that report may be out of date, so the mode is always sent then.
+            if (supersededApplication != null || modeData.value != mode) {
+                toshibaRCU.setMode(mode)
+                Log.d(this.javaClass.simpleName, "setCustomScene mode $mode")
+            }
+            // The code waits 1100 ms even when no mode was sent, then 300 ms before the fan
+            // speed, so each complete application lasts at least 1.4 s.
+            delay(1100)
+            toshibaRCU.setSettingsTemperature(temperature)
+            Log.d(this.javaClass.simpleName, "setCustomScene temperature $temperature")
+            delay(300)
+            toshibaRCU.setFanSpeed(fanSpeed)
+            Log.d(this.javaClass.simpleName, "setCustomScene fanSpeed ${fanSpeed}")
+        }
+        // Set before debouncing, so device updates that arrive during the debounce delay do not
+        // deselect the scene.
+        sceneApplication.set(application)
+        // Once the application has ended, settings the device reports deselect the scene again. A
+        // newer application stays in place.
+        application.invokeOnCompletion { sceneApplication.compareAndSet(application, null) }
+        // Starting an application that has been cancelled in the meantime does nothing.
+        customSceneDebounceManager.debounce { application.start() }
     }
 
     override fun deleteCustomScene(customScene: CustomScene) {
@@ -268,7 +254,23 @@
         }
     }
 
+    /**
+     * Unselects the selected scene in the DAO if [differs] holds for it, unless a scene is waiting
+     * to be applied or being applied.
+     */
+    private fun deselectCustomSceneIf(differs: (CustomScene) -> Boolean) {
+        if (sceneApplication.get() != null) return
+        customScenesDao.getSelectedCustomScene()?.let {
+            if (differs(it)) {
+                it.selected = false
+                customScenesDao.updateCustomScene(it)
+            }
+        }
+    }
+
     private fun removeConnectionResources() {
+        // The remaining commands of a scene must not go to a device that is no longer connected.
+        sceneApplication.getAndSet(null)?.cancel()
         // Detaches every recorded source, then empties the map so the next connection starts
         // fresh.
         for ((key, value) in liveDataSources) {
